Crafting patterns built from vanilla recipes give every occupied grid cell its own input, even when several cells need the exact same ingredient. A chest recipe becomes eight separate one-item plank inputs instead of a single request for eight planks. That makes each pattern longer than it needs to be and means the network plans and shows each cell on its own, across every crafting recipe in the game.

Cells that share an ingredient should become one input whose amount is the number of those cells. Crafting must still put each item into its own cell so the recipe's shape check keeps working.

Right now `create` walks the ingredient list cell by cell. Each cell with a present, non-empty ingredient gets one `CraftingInputSlot` holding the ingredient and its one-count options, and the cell index goes into a parallel `List<Integer> slots`. The record's `getMultiplier` always returns 1. `craft` then takes `inputHolder[slot].getFirstKey()` for each input and writes a single `toStack()` into `this.slots[slot]`. The mapping is strictly one input to one cell.

For shaped recipes that repeat a key character this gives many identical inputs. Take the chest, "###", "# #", "###" with `#` as planks. Today it yields eight inputs, each with multiplier 1 and the same option array, with `slots` equal to {0,1,2,3,5,6,7,8}. The crafting calculation probably resolves each of those inputs on its own, and the pattern appears as eight rows of the same ingredient. This happens for every pattern `all` produces from a recipe that repeats an ingredient, so the waste grows with the size of the recipe list. Crafting patterns usually condense repeated ingredients into one input with a multiplier, and this file is the place to do that.

My plan is to group cells by ingredient equality in the order each ingredient first appears. `groups.indexOf(ingredient)` finds an existing group. If there is one, the cell index joins that group's cell list and the loop moves on. If not, the code runs the existing checks: it builds the `possible` array, returns null when that is empty, and returns null when `ingredient.test(result)` holds. Only then does it record a new group. Equal ingredients produce the same options and the same test result, so checking once per group rejects exactly the recipes that are rejected today.

Equality is the key question. `Ingredient` equality is probably value-based in this version. If it ever falls back to identity, nothing breaks, because grouping then only happens less often. Shaped recipes probably reuse one ingredient instance per key character anyway. I considered grouping by `Arrays.equals` on the `possible` arrays instead, but two ingredients can list the same items and still test differently. `isValid` tests with the group's ingredient, so grouping by ingredient keeps that test exactly right for every cell in the group.

Once grouped, `slots` becomes `int[][]`, with one array of cell indices per input and the same length as `inputs`. The record gains a `count` component, and `getMultiplier` returns it. The possible inputs stay one-count stacks, so the amount requested per input is count times one. The field comment, the constructor parameter, the file header and the Portuguese class comment all describe one cell per input today. All four need to change to describe groups, otherwise they become false.

`craft` needs the most rework. With a multiplier above 1, the counter for an input can hold several keys. A chest could arrive as five oak and three birch planks, because the extraction side probably fills a counter from whichever allowed keys are in stock. `getFirstKey` would then see only oak and leave cells empty. So the new loop goes through every entry of `inputHolder[index]`. Any non-item key still returns null, as today. Each unit of an entry's amount goes into the next unused cell of that input.

The totals must match exactly. An entry whose amount would overflow the remaining cells returns null, and so does a negative amount. After the entries are used up, `filled` must equal the number of cells, otherwise the result is null. This is stricter than today in one case: a multiplier-1 counter holding two units used to place one item and ignore the rest, and now it gives null. That is the honest result, since the items handed over don't match what the pattern asked for. An empty counter gave null before, because `getFirstKey` returned no item key, and it still does through the fill check. Zero amounts simply place nothing.

For the chest with {oak: 5, birch: 3}, cells 0, 1, 2, 3 and 5 get oak and cells 6, 7 and 8 get birch. `recipe.matches` passes because each cell only needs some plank. For shaped recipes, placing different items of one group into any of its cells cannot break the shape, since every cell in the group has the same ingredient. For the fixed 3x3 grid used by non-shaped recipes, the positions come from the placement list, the same as today. The final `recipe.matches` check stays in place and still guards any rule beyond the ingredient tests.

A recipe with no repeats looks the same as today. A torch has coal-or-charcoal over a stick, so two different ingredients give two inputs. Each has multiplier 1, and the cells are {{0},{1}}, exactly the old order and mapping. For a shapeless book with three paper and one leather, value-based equality gives one paper input with multiplier 3 on cells 0, 1 and 2, plus a leather input on cell 3.

Several things stay as they are. The sample result is still built from the first option in each cell. The output, the definition item and its stored recipe id are unchanged, so `decode` and saved patterns are not affected, and `equals`/`hashCode` still depend only on the definition. `getRemainingKey` stays per unit. The remainders list from `craft` still comes from `recipe.getRemainingItems` over the full grid, with the result first. The throne passes whatever counters it received for `getInputs` into `craft`, so it keeps working, and it now receives condensed counters.

I build the `slots` and `inputs` arrays directly after the loop instead of converting lists at the constructor call. `inputs.isEmpty()` becomes `groups.isEmpty()`, which fires for the same recipes. Each `CraftingInputSlot` receives its group's cell count, so the multiplier and the cell array can never disagree in length. That invariant is what `craft` relies on.

One alternative was to keep one input per cell and only merge them for display. That leaves planning work and the first-key problem untouched, so it would not give the requested outcome. Another was to leave `craft` reading only the first key and instead require a single key per input. That would push a restriction onto the network that the pattern cannot express, because `getPossibleInputs` advertises several keys for one input.

A test should build the chest pattern through `create` and expect one input with multiplier 8 and the plank options. It should then call `craft` with a counter holding five of one plank and three of another and expect a chest first in the list. Further cases should check that seven or nine planks give null, that the torch still has two inputs with multiplier 1, and that a recipe whose result satisfies one of its ingredients is still rejected.

@@ -1,11 +1,12 @@
 /*
  * Turns vanilla crafting recipes into pattern details. create takes the ingredient grid from a
  * shaped recipe, or lays a non-shaped recipe's placement ingredients into a 3x3 grid. It assembles
- * a sample result from that grid, then gives each non-empty ingredient an input slot with
- * one-count item options. The pattern is rejected if its sample result would satisfy any of its
- * own inputs. all builds a pattern for every crafting recipe once per side through RitualCache,
- * and decode rebuilds one from a recipe id. craft needs its inputs in the same order as getInputs,
- * because slots maps each input index back to its grid cell.
+ * a sample result from that grid, then groups the non-empty cells by equal ingredient and gives
+ * each group one input with one-count item options and a multiplier equal to its number of cells.
+ * The pattern is rejected if its sample result would satisfy any of its own inputs. all builds a
+ * pattern for every crafting recipe once per side through RitualCache, and decode rebuilds one
+ * from a recipe id. craft needs its inputs in the same order as getInputs, because slots maps each
+ * input index back to its grid cells, and each counter must hold exactly one unit per cell.
  */
 package com.ralrotec.occultae.pattern;
 
@@ -41,11 +42,12 @@
 /**
  * Padrão derivado de uma receita de crafting comum.
  *
- * <p>As células vazias da grade não viram entrada; cada
- * {@link CraftingInputSlot} carrega o próprio {@code Ingredient} e a posição
- * na grade é guardada em {@code slots}. No craft, os itens são recolocados
- * nas suas posições com as vazias intactas e {@code recipe.matches} confere
- * o formato real da receita.
+ * <p>As células vazias da grade não viram entrada; células com o mesmo
+ * {@code Ingredient} formam um único {@link CraftingInputSlot}, cujo
+ * multiplicador é o número de células, e as posições do grupo na grade são
+ * guardadas em {@code slots}. No craft, cada unidade recebida ocupa uma das
+ * posições do seu grupo, as vazias ficam intactas e {@code recipe.matches}
+ * confere o formato real da receita.
  */
 public final class PaimonPattern implements IPatternDetails {
     /**
@@ -57,10 +59,10 @@
     private final int width;
     private final int height;
     /**
-     * Same length as inputs: slots[i] is the grid cell index, in ingredient-list order, where
-     * inputs[i] is placed.
+     * Same length as inputs: slots[i] holds the grid cell indices, in ingredient-list order, that
+     * inputs[i] fills; its length is that input's multiplier.
      */
-    private final int[] slots;
+    private final int[][] slots;
     private final IInput[] inputs;
     private final GenericStack output;
 
@@ -69,7 +71,7 @@
         RecipeHolder<CraftingRecipe> holder,
         int width,
         int height,
-        int[] slots,
+        int[][] slots,
         IInput[] inputs,
         GenericStack output
     ) {
@@ -169,12 +171,22 @@
             return null;
         }
 
-        List<Integer> slots = new ArrayList<>();
-        List<IInput> inputs = new ArrayList<>();
+        // Cells with an equal ingredient become one input, in the order the ingredient first
+        // appears; groups, options and cells stay aligned index for index.
+        List<Ingredient> groups = new ArrayList<>();
+        List<GenericStack[]> options = new ArrayList<>();
+        List<List<Integer>> cells = new ArrayList<>();
 
         for (int slot = 0; slot < ingredients.size(); slot++) {
             Ingredient ingredient = ingredients.get(slot).orElse(null);
             if (ingredient == null || ingredient.isEmpty()) {
+                continue;
+            }
+
+            int group = groups.indexOf(ingredient);
+            if (group >= 0) {
+                // Mesmo ingrediente já visto: só soma mais uma célula ao grupo.
+                cells.get(group).add(slot);
                 continue;
             }
 
@@ -197,14 +209,25 @@
                 return null;
             }
 
-            // The grid index and the input are added together, which keeps slots and inputs
-            // aligned index for index.
-            slots.add(slot);
-            inputs.add(new CraftingInputSlot(ingredient, possible));
-        }
-
-        if (inputs.isEmpty()) {
-            return null;
+            // The ingredient, its options and its first cell are added together, which keeps the
+            // three lists aligned index for index.
+            groups.add(ingredient);
+            options.add(possible);
+            cells.add(new ArrayList<>(List.of(slot)));
+        }
+
+        if (groups.isEmpty()) {
+            return null;
+        }
+
+        // Each group becomes one input whose multiplier is its number of cells, so slots[i] and
+        // inputs[i] always agree on how many units the input takes.
+        int[][] slots = new int[groups.size()][];
+        IInput[] inputs = new IInput[groups.size()];
+
+        for (int group = 0; group < groups.size(); group++) {
+            slots[group] = cells.get(group).stream().mapToInt(Integer::intValue).toArray();
+            inputs[group] = new CraftingInputSlot(groups.get(group), options.get(group), slots[group].length);
         }
 
         // The definition item stores the recipe id so that decode can rebuild the same pattern
@@ -217,8 +240,8 @@
             holder,
             width,
             height,
-            slots.stream().mapToInt(Integer::intValue).toArray(),
-            inputs.toArray(IInput[]::new),
+            slots,
+            inputs,
             GenericStack.fromItemStack(result)
         );
     }
@@ -263,7 +286,8 @@
     /** Monta a grade com os itens recebidos e executa a receita: resultado primeiro, depois os restos. */
     @Nullable
     public List<ItemStack> craft(KeyCounter[] inputHolder, Level level) {
-        // Expects one counter per input, in the order of getInputs.
+        // Expects one counter per input, in the order of getInputs, each holding exactly as many
+        // units as that input has cells.
         if (inputHolder.length != inputs.length) {
             return null;
         }
@@ -273,16 +297,32 @@
             grid.add(ItemStack.EMPTY);
         }
 
-        for (int slot = 0; slot < inputs.length; slot++) {
-            // Only the first key of each counter is used; a non-item key aborts the craft.
-            AEKey key = inputHolder[slot].getFirstKey();
-            if (!(key instanceof AEItemKey item)) {
+        for (int index = 0; index < inputs.length; index++) {
+            int[] cells = this.slots[index];
+            int filled = 0;
+
+            // A counter may mix several keys for one input; each unit goes to the next unused
+            // cell of that input, and a non-item key aborts the craft.
+            for (var entry : inputHolder[index]) {
+                if (!(entry.getKey() instanceof AEItemKey item)) {
+                    return null;
+                }
+
+                long amount = entry.getLongValue();
+                if (amount < 0 || amount > cells.length - filled) {
+                    return null;
+                }
+
+                // toStack gives a single item, so every cell holds exactly one.
+                for (long unit = 0; unit < amount; unit++) {
+                    grid.set(cells[filled++], item.toStack());
+                }
+            }
+
+            // Fewer units than cells would leave part of the recipe empty.
+            if (filled != cells.length) {
                 return null;
             }
-
-            // toStack gives a single item, which matches the one-per-slot multiplier of every
-            // input.
-            grid.set(this.slots[slot], item.toStack());
         }
 
         CraftingInput input = CraftingInput.of(width, height, grid);
@@ -337,18 +377,20 @@
         return "PaimonPattern[" + Recipes.id(holder) + " → " + output + "]";
     }
 
-    /** Insumo de um slot da grade de crafting. */
+    /** Insumo de um grupo de slots da grade de crafting com o mesmo ingrediente. */
     private record CraftingInputSlot(
         Ingredient ingredient,
-        GenericStack[] possibleInputs
+        GenericStack[] possibleInputs,
+        int count
     ) implements IInput {
         @Override
         public GenericStack[] getPossibleInputs() {
             return possibleInputs;
         }
 
+        /** Uma unidade por célula do grupo. */
         public long getMultiplier() {
-            return 1;
+            return count;
         }
 
         @Override
